When a launch URL is rejected, the client usually gives no useful reason. An unknown scheme or an unknown action returns nothing and logs nothing. A bad numeric parameter only produces a generic "failed to parse" line. A broken cookies parameter goes to standard error as a stack trace. When automatic login is refused because the user or server in the URL differs from the saved one, nothing is logged either.

Each of these rejections should leave a log line that names the actual reason. The log must still never contain query strings or cookie values. The behaviour should otherwise stay the same.

parseAction turns a launch URL into one of four Action subclasses, or into null. The URL comes from the command line or from the message socket. Main treats null as "nothing to do", so the log is the only place a failed launch can be explained. Today most of the null paths say nothing.

When no ClientType protocol name matches the scheme, the method returns null without a word. The comment already says that a missing scheme ends up here. When the action parameter matches none of the four branches, control falls out of the if chain and reaches the final return null, again silently. There is one subtle case: a URL with no action parameter defaults to collect. For a non-publisher client it matches no branch, so a plain link to the wrong client vanishes without a trace. I want three distinct warnings: an unsupported scheme, collect sent to a non-publisher client, and any other unknown action.

The cookies parameter is decoded from hex, and its JSON is read with Jackson. On an IOException the code calls e.printStackTrace() and carries on with a null list. That stack trace goes to stderr, not to the logger the rest of the method uses. It is also risky: Jackson's exception message normally quotes a slice of the source document, and here that document is the cookie JSON. I replace the stack trace with a logger warning that names only the exception class and says the parameter is ignored. The action is still built with a null list, as the existing comment describes, and I adjust that comment from "printed" to "logged".

The numeric parameters are parsed with Long.parseLong and Integer.parseInt directly on getOrDefault(..., "0"). A value like bookId=abc throws NumberFormatException. The shared catch turns that into "解析文件路径或URL失败, uriString=..." with the query stripped. So the one piece of information that matters, the name of the bad parameter, is lost by the time it is logged. I add two small static helpers, one for long and one for int. Each reads the parameter with the same "0" default, parses it, and on failure rethrows NumberFormatException with a message naming the parameter and its value. The exception type stays the same, so the outer catch still turns it into null. Only the text improves.

Could I instead catch NumberFormatException around each parse inline? That would repeat the same try/catch four times across two branches. The helpers keep the branches as short as they are now. The parameter values I put in the message are bookId, folderId and bookFsId. These are ids, not credentials, so quoting them is harmless.

The combined catch for URISyntaxException, UnsupportedEncodingException and NumberFormatException also needs splitting, because each deserves a different message. There is a trap with URISyntaxException: its getMessage() appends the whole input string, which would put the cookie query into the log. The existing code avoids exactly this with withoutQuery. So for that case I log e.getReason(), the index when it is non-negative, and withoutQuery(uriStr). UnsupportedEncodingException probably comes from the query decoding in Util.getQueryParams; its message is only the encoding name, so it can be logged as is. For NumberFormatException I log the message, which now names the parameter. All three keep the existing prefix "解析文件路径或URL失败" so anyone searching the logs for it still finds them.

To make this work I hoist the Logger out of the try block. Today it is declared after new URI(uriStr), and the catch block fetches a second one. With a single Util.getLogger("Action") before the try, every branch and catch can use it. The debug line that logs the stripped URL keeps its position and text.

checkLoginServerAndUser has the same weakness. Main calls it only when automaticLogin is set and an action exists, and a false result stops automatic login. But neither false return says why. I log a warning when the user in the URL differs from the saved user, without printing either name. I also log one when the server URL differs, with both URLs. The action-side URL comes from getLoginURL, which carries only host, port and path, and the saved one is a configured server address, so neither contains a query. The URISyntaxException there is currently printed to stderr and then falls through to return true. I keep that outcome exactly, since changing what the comparison decides is not the point here. I only route the message through the logger using getReason(), so the input is not echoed.

Take a concrete input: publisher-scheme://host/path?action=collect&bookId=12x. Today it yields null plus "解析文件路径或URL失败, uriString=publisher-scheme://host/path". With the new lines it still yields null, but the line reads "解析文件路径或URL失败(参数错误: 参数bookId不是有效的整数: 12x), uriString=publisher-scheme://host/path". A second input, a known scheme with action=foo, returns null silently today. Afterwards it returns null and logs the unsupported action together with the query-free URL.

There are a few edge cases. A URL without a scheme now reports the scheme as "(无)" rather than "null". A missing id parameter still defaults to 0 inside the helper, so nothing that parses today stops parsing. An empty cookies parameter still skips the JSON block entirely, so no warning appears for it. The return values of every path are unchanged, and so are the types the constructors receive: long for the collect ids and int for the download bookId. Main's callers therefore see exactly what they see now.

A test should pin down several things. parseAction must still return null for a bad bookId, an unknown action, an unknown scheme, and collect on a non-publisher scheme. A malformed cookies value must still give a non-null action with getCookies() returning null. Capturing the "Action" logger, the test should check that no recorded message contains the text after the "?" of the input URL, and in particular no cookie value. It should also check that the NumberFormatException message names the offending parameter. For checkLoginServerAndUser, it should check that an unparsable server URL still returns true.

@@ -90,18 +90,39 @@
         return queryIndex == -1 ? uriStr : uriStr.substring(0, queryIndex);
     }
 
+    // 解析整数参数，缺省为0；格式错误时抛出的异常信息中包含参数名
+    private static long parseLongParam(Map<String, String> queryParams, String name) {
+        String value = queryParams.getOrDefault(name, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("参数" + name + "不是有效的整数: " + value);
+        }
+    }
+
+    private static int parseIntParam(Map<String, String> queryParams, String name) {
+        String value = queryParams.getOrDefault(name, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("参数" + name + "不是有效的整数: " + value);
+        }
+    }
+
     public static Action parseAction(String uriStr) {
+        Logger logger = Util.getLogger("Action");
         try {
             URI uri = new URI(uriStr);
             String scheme = uri.getScheme();
-            Logger logger = Util.getLogger("Action");
 			logger.warning("++++++++++++++++++++++++++++"+withoutQuery(uriStr));
 
             // Matching ignores case; a URI without a scheme has a null scheme, matches nothing and
-            // returns null.
+            // returns null after logging the rejected scheme.
             Optional<ClientType> clientType = Arrays.stream(ClientType.values())
                     .filter(cType -> cType.getProtocolName().equalsIgnoreCase(scheme)).findFirst();
             if (!clientType.isPresent()) {
+                logger.warning("不支持的URL协议: " + (scheme == null ? "(无)" : scheme)
+                        + ", uriString=" + withoutQuery(uriStr));
                 return null;
             }
 
@@ -116,22 +137,23 @@
             List<CookieJson> cookieList = null;
             if(cookies!=null && !cookies.isEmpty()) {
                 // The parameter holds hex-encoded UTF-8 JSON of a CookieJson list; a parse failure
-                // is printed and the action is still built with a null list.
+                // is logged and the action is still built with a null list.
                 String cookiesJson = new String(Util.decodeHexString(cookies), StandardCharsets.UTF_8);
                 ObjectMapper mapper = Util.getObjectMapper();
                 JavaType cookieType = mapper.getTypeFactory().constructParametricType(List.class, CookieJson.class);
                 try {
                     cookieList = mapper.readValue(cookiesJson, cookieType);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // 异常信息可能包含cookie内容，只记录异常类型
+                    logger.warning("解析cookies参数失败(" + e.getClass().getSimpleName() + "), 将忽略该参数");
                 }
             }
             if ("collect".equals(action) && clientType.get() == ClientType.PUBLISHER_CLIENT) {
-                // Missing ids default to 0; a non-numeric one throws NumberFormatException, which
-                // the outer catch turns into a logged null.
-                long bookId = Long.parseLong(queryParams.getOrDefault("bookId", "0"));
-                long folderId = Long.parseLong(queryParams.getOrDefault("folderId", "0"));
-                long bookFsId = Long.parseLong(queryParams.getOrDefault("bookFsId", "0"));
+                // Missing ids default to 0; a non-numeric one throws NumberFormatException naming
+                // the parameter, which the outer catch turns into a logged null.
+                long bookId = parseLongParam(queryParams, "bookId");
+                long folderId = parseLongParam(queryParams, "folderId");
+                long bookFsId = parseLongParam(queryParams, "bookFsId");
                 // Only typeSettingMaterial, or no type at all, selects MATERIALFILE; any other
                 // value selects PRINT_ATTACHMENT.
                 String uploadType = queryParams.getOrDefault("type", "typeSettingMaterial");
@@ -139,17 +161,30 @@
                 return new CollectResourceAction(uri, bookId, folderId, bookFsId, nodeType, cookie, cookieList);
             } else if ("downloadTypesettingFile".equals(action)) {
                 // This branch accepts any client type, and type stays empty when it is absent.
-                int bookId = Integer.parseInt(queryParams.getOrDefault("bookId", "0"));
+                int bookId = parseIntParam(queryParams, "bookId");
                 return new DownloadResourceAction(uri, bookId, cookie, cookieList, type);
             }
             else if ("openclient".equals(action)) {
                 return new OpenClientAction(uri, cookie, cookieList);
             } else if ("setup".equals(action)) {
                 return new SetupAction(uri);
-            }
-        } catch (URISyntaxException | UnsupportedEncodingException | NumberFormatException e) {
-            Logger logger = Util.getLogger("Action");
-            logger.warning("解析文件路径或URL失败, uriString=" + withoutQuery(uriStr));
+            } else if ("collect".equals(action)) {
+                logger.warning("collect动作仅支持" + ClientType.PUBLISHER_CLIENT.getProtocolName()
+                        + "协议, 当前协议: " + scheme);
+            } else {
+                logger.warning("不支持的动作: action=" + action + ", uriString=" + withoutQuery(uriStr));
+            }
+        } catch (URISyntaxException e) {
+            // getMessage()会包含完整URL(含cookie)，只记录原因和位置
+            logger.warning("解析文件路径或URL失败(URL格式错误: " + e.getReason()
+                    + (e.getIndex() >= 0 ? ", 位置" + e.getIndex() : "")
+                    + "), uriString=" + withoutQuery(uriStr));
+        } catch (UnsupportedEncodingException e) {
+            logger.warning("解析文件路径或URL失败(不支持的编码: " + e.getMessage()
+                    + "), uriString=" + withoutQuery(uriStr));
+        } catch (NumberFormatException e) {
+            logger.warning("解析文件路径或URL失败(参数错误: " + e.getMessage()
+                    + "), uriString=" + withoutQuery(uriStr));
         }
         return null;
     }
@@ -157,7 +192,9 @@
     public boolean checkLoginServerAndUser(String serverUrl, String userName) {
         String actionLoginUser = getLoginUser();
         String actionServerUrl = getLoginURL();
+        Logger logger = Util.getLogger("Action");
         if (actionLoginUser != null && !actionLoginUser.equalsIgnoreCase(userName)) {
+            logger.warning("URL中指定的登录用户与已保存的用户不一致");
             return false;
         }
         if (actionServerUrl != null) {
@@ -167,10 +204,12 @@
                 if (serverUri.equals(actionServerUri)) {
                     return true;
                 } else {
+                    logger.warning("URL中的登录服务器与已保存的服务器不一致: " + actionServerUrl + " != " + serverUrl);
                     return false;
                 }
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                // 地址无法解析时跳过服务器检查
+                logger.warning("登录服务器地址格式错误(" + e.getReason() + "), 跳过服务器检查");
             }
         }
         return true;
